The record screen's camera toggle is only tested in one direction. The existing test turns it on and checks that a camera segment comes out, but nothing checks that turning it off gives a dubbing-only result. A regression that keeps the camera recording, or drops the voice, when the toggle is off would go unnoticed. The test class should cover the off state too.

The camera test opens material 101 with both roles through Dubbing.bothRoles and taps txt_check_camera twice. It then checks that the toggle reads "边配边演off" and that cameraview is GONE. A third tap turns the camera on, and after recording and 200 settle steps the test reads the RecordOutput. That output should hold one voice segment and one camera segment of about 15 s. So the off state is seen only as a step on the way to on. Nothing records with the camera off and inspects the output. The class header says the tests cover "the camera toggle", but only half of it is exercised where it matters: in what ends up in the record extra.

I want a separate test for the off case. It reuses the same two-tap trick that the camera test already relies on, so the toggle is known to be off whatever state it starts in. I could fold the off case into the existing test by recording twice, but one recording run per test matches how the class is organised. It also keeps a failure easy to place.

For the assertions, I keep to what the existing tests already establish. The off text is "边配边演off" and cameraview is GONE. The toggle should not be selected, since the on case is asserted through isSelected. Right after record is tapped I check that cameraview is still GONE. That catches a recording start that quietly brings the camera back, and checking before settling avoids depending on what the screen does once the render screen is launched. After AppDriver.settle(200) I take the render screen through Dubbing.next, as the camera test does. Then I read the serialized RecordOutput. The voice side must match the other recordings: a single segment starting at 0 and about 15000 ms long within 100, backed by a non-empty file. The camera list must hold nothing.

One edge is the shape of an empty camera result. I assert a size of 0, which assumes the screen hands over an empty list rather than null, as it probably does given that the on case reads getCameraDataList().size(). If the app ever returned null here, the test would fail loudly rather than pass by accident, which is acceptable. The start position check is copied from the first test, so a camera-off run is held to the same voice shape as the recording in that test.

For example, under the present tests, a build that always attaches a camera segment passes everything: the on test sees one camera segment and nothing checks the off case. With the new case, that build yields a camera list of size 1 where 0 is expected, and the test fails. A build that records correctly gives one voice segment of about 15000 ms starting at 0 and an empty camera list, and the test passes. I also widen the class comment so it says the toggle is driven both on and off.

@@ -1,6 +1,6 @@
 /*
  * Drives the record screen through the Dubbing helpers on material 101: choosing roles, recording
- * with a pause and a re-record, the camera toggle, and a headset unplug early on. Each test
+ * with a pause and a re-record, the camera toggle both on and off, and a headset unplug early on. Each test
  * reaches home with storage mounted and permissions granted, then downloads the material through
  * the app's download manager and opens RecordActivity. The result is read from the intent the
  * screen starts RecordRenderActivity with, whose record extra is a serialized RecordOutput.
@@ -111,6 +111,34 @@
     }
 
     @Test
+    public void recordsOnlyTheDubbingWhenTheCameraIsOff() throws Exception {
+        Activity home = Dubbing.home();
+        Activity record = Dubbing.bothRoles(home, 101);
+        TextView toggle = (TextView) record.findViewById(R.id.txt_check_camera);
+        // The same two taps as in the camera test leave the toggle off whatever it started as.
+        Dubbing.click(toggle);
+        Dubbing.click(toggle);
+        assertEquals("边配边演off", toggle.getText().toString());
+        assertFalse(toggle.isSelected());
+
+        Dubbing.click(record, R.id.ll_record);
+        // Starting to record does not bring the camera view back.
+        assertEquals(View.GONE, record.findViewById(R.id.cameraview).getVisibility());
+        AppDriver.settle(200);
+
+        Activity render = Dubbing.next(record);
+        assertTrue(render instanceof RecordRenderActivity);
+        RecordOutput output = (RecordOutput) render.getIntent().getSerializableExtra("record");
+        // The voice segment is the same as with the camera on, but no camera segment comes with it.
+        assertEquals(1, output.getRecordDataList().size());
+        RecordData dub = output.getRecordDataList().get(0);
+        assertEquals(0, dub.getStartPosition());
+        assertEquals(15000, dub.getDuration(), 100);
+        assertTrue(new File(dub.getFilePath()).length() > 0);
+        assertEquals(0, output.getCameraDataList().size());
+    }
+
+    @Test
     public void aHeadsetUnpluggedBeforeTheVideoIsReadyLeavesTheScreenOpen() throws Exception {
         Activity home = Dubbing.home();
         RecordActivity.launch(home, Dubbing.downloaded(101));
